Tapping the Burbuja Vertiza tile can fail quietly or even crash. If overlay permission is missing and the device has no screen for that permission, the attempt to open it is not caught. If the system refuses to start the bubble service, the bubble is still saved as switched on, and the tile just says "Oculta" with no hint that something went wrong.

Wanted:
- a usable fallback when the permission screen cannot be opened;
- a saved state that matches what is really running;
- a tile that tells the user, for as long as the panel stays open, that the bubble is missing permission or could not start.

Today `onClick` has three paths. If `BurbujaService.estaActivo()` is true, it records the bubble as off, stops the service and redraws the tile as inactive. If overlay permission is missing, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent. It hands that to `startActivityAndCollapse`, using the `PendingIntent` overload from API 34 and the deprecated `Intent` overload below that. Otherwise it records the bubble as on and calls `ContextCompat.startForegroundService` inside a `try` that catches `RuntimeException`. On failure it only calls `actualizar(false)`.

The settings path has no protection. On the older overload, a device build with no activity for that action probably makes the call throw `ActivityNotFoundException`. Nothing catches it, so it escapes `onClick` and likely takes the tile service down. The user is left with a panel that does nothing.

The start path has a different flaw. `BurbujaEstado.poner(contexto, true)` runs before the attempt, and the `catch` never undoes it. After a refused start, the saved state says the bubble is on while no service runs. Whatever else reads `BurbujaEstado` (probably a restore-on-boot or plugin path) would act on a false value. The tile meanwhile shows the same "Oculta" it shows when the user simply switched the bubble off, so a failure is indistinguishable from a normal state.

I move the version-branching launch into a helper, `abrirYColapsar`, which returns false when the call throws any `RuntimeException`. That matches how the file already treats the foreground start, and `ActivityNotFoundException` falls under it, so no new import is needed. `onClick` then tries the overlay-permission screen first. If that fails, it tries `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, where the user can still reach the permission. Only if both fail does the tile show a "Sin permiso" notice.

The two pending intents get request codes 3 and 4. Their actions already differ, so they would not collide anyway, but distinct codes keep that obvious. On API 34 the `PendingIntent` path probably reports a missing target without an exception. The catch there only covers whatever the call does throw, and I don't claim more.

I considered resolving the intent through the package manager before launching it. I rejected that because package-visibility rules on newer versions can make the lookup answer "nothing" even when the settings screen exists. Trying the launch and reacting to failure is more reliable, and it mirrors the existing start code.

For the refused start, the `catch` now calls `BurbujaEstado.poner(contexto, false)` before redrawing. The saved flag then matches reality, and the existing comment about catching only `RuntimeException` stays true.

For the visible notice, `actualizar(boolean)` stays as a one-line delegate to a new `actualizar(boolean, String)`. A null notice keeps the current behaviour: subtitle "Activa" or "Oculta", label "Burbuja Vertiza". A non-null notice replaces the subtitle on API 29 and up. Below API 29 there is no subtitle, so the notice is appended to the label, giving "Burbuja Vertiza: No se pudo iniciar". Otherwise the failure would stay invisible on exactly the older devices most likely to lack the settings screen.

`onStartListening` still calls the one-argument form, so the notice disappears the next time the panel opens and the tile goes back to reflecting the service. I update its comment and the class comment to say so. Icon, state constants and the `getQsTile()` null check are unchanged. The test's `Robolectric.setupService(BurbujaTile.class)` followed by `onStartListening()` and `onClick()` compiles and behaves as before, and `BurbujaPlugin` only uses the class name.

Two examples show the difference.
- Permission missing, no overlay screen, device below API 34: today `onClick` throws out of the service. Afterwards the app-details screen opens and the panel collapses. If even that screen is absent, the tile is drawn inactive with subtitle "Sin permiso" (or label "Burbuja Vertiza: Sin permiso" below API 29).
- Permission granted, start refused: today `BurbujaEstado` holds true and the subtitle reads "Oculta". Afterwards `BurbujaEstado` holds false and the subtitle reads "No se pudo iniciar".

A test should pin down three things:
- After a refused start, the stored state is false and the tile subtitle is "No se pudo iniciar".
- A later `onStartListening` restores "Oculta".
- With overlay permission denied, `onClick` no longer throws even when no activity resolves the settings intents.

@@ -24,12 +24,17 @@
  * El estado visual (Activa/Oculta) sigue a
  * {@link BurbujaService#estaActivo()} cada vez que el panel empieza a
  * escuchar.
+ *
+ * Si el toque falla (no se puede abrir la pantalla del permiso o el
+ * sistema rechaza el arranque), el azulejo muestra un aviso en lugar de
+ * Activa/Oculta hasta la próxima vez que el panel empieza a escuchar, y lo
+ * anotado en {@link BurbujaEstado} queda como apagado.
  */
 public class BurbujaTile extends TileService {
 
     /**
      * Runs each time the panel starts listening, so the tile shows whether the service is running,
-     * not the saved on/off value.
+     * not the saved on/off value. It also clears any failure notice left by a previous click.
      */
     @Override
     public void onStartListening() {
@@ -47,21 +52,18 @@
             return;
         }
         // Sin permiso de superposición, el toque abre su pantalla de
-        // ajustes y colapsa el panel.
+        // ajustes y colapsa el panel. Si esa pantalla no se puede abrir, se
+        // intenta con la ficha de la app en Ajustes; si tampoco, el azulejo
+        // avisa que falta el permiso.
         if (!Settings.canDrawOverlays(contexto)) {
             Intent ajustes = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + contexto.getPackageName()))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // From API 34 only the PendingIntent overload is used; below that, the Intent overload
-            // is the only one available.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startActivityAndCollapse(PendingIntent.getActivity(
-                        contexto, 3, ajustes,
-                        PendingIntent.FLAG_IMMUTABLE));
-            } else {
-                @SuppressWarnings("deprecation")
-                Intent legado = ajustes;
-                startActivityAndCollapse(legado);
+            Intent ficha = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + contexto.getPackageName()))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!abrirYColapsar(ajustes, 3) && !abrirYColapsar(ficha, 4)) {
+                actualizar(false, "Sin permiso");
             }
             return;
         }
@@ -75,22 +77,62 @@
                     new Intent(contexto, BurbujaService.class));
             actualizar(true);
         } catch (RuntimeException falla) {
-            // El sistema rechazó el arranque: el azulejo queda como oculto.
-            actualizar(false);
+            // El sistema rechazó el arranque: se deshace la anotación para
+            // que no quede encendida sin servicio, y el azulejo queda como
+            // oculto con el aviso de la falla.
+            BurbujaEstado.poner(contexto, false);
+            actualizar(false, "No se pudo iniciar");
         }
     }
 
     private void actualizar(boolean activo) {
+        actualizar(activo, null);
+    }
+
+    /**
+     * Dibuja el azulejo. {@code aviso} es el texto de una falla que
+     * reemplaza a Activa/Oculta, o null si no hubo falla.
+     */
+    private void actualizar(boolean activo, String aviso) {
         Tile azulejo = getQsTile();
         // getQsTile() can return null, and then nothing is drawn.
         if (azulejo == null) return;
-        azulejo.setLabel("Burbuja Vertiza");
+        String subtitulo = aviso != null ? aviso : (activo ? "Activa" : "Oculta");
+        // Below API 29 (Q) there is no subtitle, so a failure notice goes into the label.
+        if (aviso != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            azulejo.setLabel("Burbuja Vertiza: " + aviso);
+        } else {
+            azulejo.setLabel("Burbuja Vertiza");
+        }
         azulejo.setIcon(Icon.createWithResource(this, R.drawable.ic_stat_norte));
         azulejo.setState(activo ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         // setSubtitle exists only from API 29 (Q); older versions show just the label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            azulejo.setSubtitle(activo ? "Activa" : "Oculta");
+            azulejo.setSubtitle(subtitulo);
         }
         azulejo.updateTile();
     }
+
+    /**
+     * Abre {@code destino} y colapsa el panel. Devuelve false si la llamada
+     * falla, por ejemplo porque ninguna pantalla atiende el intent.
+     */
+    private boolean abrirYColapsar(Intent destino, int codigo) {
+        try {
+            // From API 34 only the PendingIntent overload is used; below that, the Intent overload
+            // is the only one available.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                startActivityAndCollapse(PendingIntent.getActivity(
+                        getApplicationContext(), codigo, destino,
+                        PendingIntent.FLAG_IMMUTABLE));
+            } else {
+                @SuppressWarnings("deprecation")
+                Intent legado = destino;
+                startActivityAndCollapse(legado);
+            }
+            return true;
+        } catch (RuntimeException falla) {
+            return false;
+        }
+    }
 }
